The camera view keeps only the latest captured bitmap. Each new capture silently replaces the previous one, and there is no way to drop the stored capture once a flow is done with it. A full camera frame is a large bitmap, so a screen that captures repeatedly or moves on after capturing holds that memory longer than it needs to.

Callers should be able to clear the stored capture, so that asking for it afterwards gives null. They should also be able to opt in to having the view recycle bitmaps it lets go of. The default must stay as it is today, because some callers keep displaying an earlier capture.

Today `captureImage` asks the renderer for a bitmap and posts the result back through `mainHandler`. In that posted runnable it assigns `capturedImage = bitmap` and then runs the caller's callback. `getCapturedImage` just returns the field. Once a bitmap lands there, the only thing that ever changes it is the next capture, which overwrites the reference. Nothing releases the old bitmap and nothing resets the field to null. The view holds the most recent full-frame bitmap for as long as the view itself lives.

Two things are missing. The first is a way to let go of the capture when a flow is finished with it. A caller can read the image but cannot tell the view it no longer needs it. The second is a way for callers who know nobody else holds earlier captures to have those bitmaps recycled right away. Otherwise the pixel memory waits for the garbage collector while a second large frame is already being allocated.

I can't make recycling the default. The face-capture finishing step takes `getCapturedImage()` and sets it as the guide-complete background. A bitmap that is still on screen must never be recycled under it, or drawing it fails. So recycling is an opt-in flag, `recyclePreviousCapture`, which starts false. It gets a setter and a getter. With the flag off, every path behaves exactly as it does now, apart from the new clear method, which only drops the reference.

I also considered an automatic release tied to `onPause`. It is tempting because the view already overrides `onPause` to pause the renderer. But a capture is often taken just before the screen pauses or moves on, and a caller may read it after that. Releasing there would change what existing callers get. An explicit clear call, plus an explicit opt-in for recycling, leaves the decision with the code that knows when the bitmap stops being used.

Both the capture path and the clear path have to release the old bitmap, so I put that logic in one private helper, `releaseCapturedImage(Bitmap replacement)`. It reads the current `capturedImage` and recycles it only when four things hold: the flag is on, there is a previous bitmap, that bitmap is not the same object as the replacement, and it is not already recycled.

The identity check matters because I don't know how `requestBitmap` allocates its result. If the renderer ever handed back the same bitmap object twice, recycling "the previous one" would recycle the one we are about to store. The `isRecycled()` check covers a caller who recycled the bitmap themselves; calling `recycle()` twice is harmless, but checking first keeps the intent readable.

In `captureImage` the posted runnable calls the helper with the new bitmap just before the assignment. The old one is released only once its replacement is in hand and on the right thread. The order "store, then callback" is unchanged, so `ShootingCaptureStep`'s callback still sees the new image in `getCapturedImage()` when it runs.

`clearCapturedImage()` calls the helper with null and then sets the field to null. Since null never equals a real bitmap, a clear with recycling on always recycles the stored bitmap if it is still live.

Threading follows the existing pattern. `capturedImage` is written only inside the runnable posted to `mainHandler`, which the comments in `start` tie to the thread that called `start`, normally the UI thread. Clear and the flag setter are meant for that same thread, and I say so in the javadoc rather than adding synchronization the class has never used.

There is one interaction worth documenting. If a capture has been requested but not yet posted back when `clearCapturedImage` runs, the pending result still arrives and is stored afterwards. I don't try to cancel in-flight requests, because the renderer offers no cancellation that I know of. The javadoc says plainly that clearing does not cancel a capture already on its way.

Two examples make the behavior concrete. With the flag left false, capturing bitmap A and then bitmap B leaves `getCapturedImage()` returning B, and A is simply unreferenced by the view, exactly as now. Calling clear afterwards makes `getCapturedImage()` return null, and B is not recycled. With the flag set true, the same two captures leave `getCapturedImage()` returning B and A reports `isRecycled() == true` by the time B's callback runs. A following clear returns null from the getter, and B reports recycled as well.

Other things need updating to match. The class header comment describes the capture path, so it gains a sentence about clearing and optional recycling. The javadoc on `getCapturedImage` currently says the value is null only until the first capture. It now also becomes null after a clear, and it has to warn that, with recycling on, a replaced or cleared bitmap must not be drawn any more. The comment inside `captureImage` gains a note that the previous bitmap is released before the new one is stored. Nothing under `start`, `onResume`, `onPause` or `setFrameSize` changes, and no existing signature changes.

A test should pin down several cases. With the flag off, two captures leave the first bitmap unrecycled and the getter returns the second. With it on, the first is recycled and the second is not. A capture that yields the same bitmap object twice never recycles it. Clear returns the getter to null in both modes, and recycles only when the flag is on. Finally, the callback runs after the field already holds the new bitmap.

@@ -4,7 +4,8 @@
  * and captureImage all use the renderer and camera that it sets. When the renderer reports its
  * SurfaceTexture, the camera is given that texture to draw into. When the renderer reports the
  * surface is ready, a single frame is requested. captureImage asks the renderer for a bitmap and
- * stores it through the handler created in start.
+ * stores it through the handler created in start. A stored capture can be dropped again with
+ * clearCapturedImage, and the view can optionally recycle the bitmaps it lets go of.
  */
 package com.sytetra.showcase.ui.camera.tools;
 
@@ -28,6 +29,7 @@
     private Size frameSize;
     private Handler mainHandler;
     private Bitmap capturedImage;
+    private boolean recyclePreviousCapture;
     private CameraRenderer.TextureListener textureListener;
 
     /**
@@ -37,6 +39,26 @@
      */
     public void setTextureListener(CameraRenderer.TextureListener textureListener) {
         this.textureListener = textureListener;
+    }
+
+    /**
+     * Chooses whether a captured bitmap is recycled once this view lets go of it, that is when a
+     * later capture replaces it or when {@link #clearCapturedImage()} drops it. This is off by
+     * default, because a caller may still be drawing a bitmap it got from
+     * {@link #getCapturedImage()}; turn it on only when nothing else keeps using earlier captures.
+     * Call it on the thread that called start.
+     *
+     * @param recyclePreviousCapture true to recycle bitmaps that this view lets go of
+     */
+    public void setRecyclePreviousCapture(boolean recyclePreviousCapture) {
+        this.recyclePreviousCapture = recyclePreviousCapture;
+    }
+
+    /**
+     * @return whether bitmaps this view lets go of are recycled
+     */
+    public boolean isRecyclePreviousCapture() {
+        return recyclePreviousCapture;
     }
 
     public CameraView(Context context, AttributeSet attrs) {
@@ -67,18 +89,40 @@
 
     public void captureImage(Runnable onCapturedCameraImage) {
         // The bitmap is handed back through mainHandler, so capturedImage is written and the
-        // callback runs on the thread that called start.
+        // callback runs on the thread that called start. The bitmap being replaced is released
+        // first, which recycles it only if setRecyclePreviousCapture is on.
         renderer.requestBitmap(bitmap -> mainHandler.post(() -> {
+                releaseCapturedImage(bitmap);
                 capturedImage = bitmap;
                 onCapturedCameraImage.run();
         }));
     }
 
     /**
-     * This is null until the first capture has been posted back, and later captures overwrite it.
+     * This is null until the first capture has been posted back and again after
+     * {@link #clearCapturedImage()}; later captures overwrite it. With recycling enabled, a bitmap
+     * that has been overwritten or cleared is recycled and must not be drawn any more.
      */
     public Bitmap getCapturedImage() {
         return capturedImage;
+    }
+
+    /**
+     * Drops the stored capture so that {@link #getCapturedImage()} returns null again, recycling
+     * it if setRecyclePreviousCapture is on. Call it on the thread that called start. A capture
+     * that was requested but has not been posted back yet is not cancelled and is still stored
+     * when it arrives.
+     */
+    public void clearCapturedImage() {
+        releaseCapturedImage(null);
+        capturedImage = null;
+    }
+
+    private void releaseCapturedImage(Bitmap replacement) {
+        Bitmap previous = capturedImage;
+        if (recyclePreviousCapture && previous != null && previous != replacement && !previous.isRecycled()) {
+            previous.recycle();
+        }
     }
 
     @Override
